Loading the tutorial steps asks for the display size again for every message coordinate of every step, although the size is the same for the whole array. This repeated work grows with the length of the tutorial and happens while the player waits for it. Loading should read the size once for the message boxes of all steps, with every resulting position and size unchanged.

Each step converts four message values from the 800x480 layout: messageX and messageW through getActualX, messageY and messageH through getActualY. Each of those helpers calls UIUtility for the display width or height and then does one multiplication and one division. The loop that builds the steps therefore makes four size queries per element for the message box alone. An array of 20 elements costs 80 queries, 40 for the width and 40 for the height, and they probably all give the same two numbers. The arithmetic is trivial, so the query is the only part of the scaling worth removing from the loop.

I want the loop to read width and height once, just before it starts, and hand them to each step. The scaling formula then needs a form that takes the size as an argument, and the existing one-argument helpers can delegate to it, so 800 and 480 still stand in one place each. I prefer this to keeping the size in a static field: a remembered size could go stale if the display changes between two loads, whereas a value that lives only for one call cannot. The string lookup per step may well cost more, but every index needs a different name, so there is no repeated answer to reuse there.

The results must not move by even a rounding step. The present expression multiplies the display size by the coordinate and divides afterwards, and I keep that order instead of precomputing a ratio, which could round differently in float. On a display 1600 wide, messageX = 400 gives 1600 * 400 / 800 = 800 today and gives 800 through the new path. With a height of 960, messageY = 120 gives 240 both ways. A missing coordinate defaults to 0 and still scales to 0.

The public load that takes one object and an index has to stay, since other code may call it directly. It reads the size itself and passes it on, so even a lone step drops from four queries to two. The one-argument helpers also stay as they are for callers, because Condition uses them for its hit and target coordinates. Those conversions keep asking for the size themselves; changing that would mean touching another class, so the saving here covers the message box only. An empty array, like one whose first element is not an object, does slightly more, two queries where there are none now, which is harmless.

Parsing still comes first, so a string that is not an array fails before any size is read, and an element that is not an object still throws from the same call inside the loop. A test should load two or more steps with a known display size and compare all four message values with the formula. If the display calls can be counted, it should also check that the message boxes add one width and one height query however many steps there are.

@@ -32,6 +32,15 @@
 	 * element 0 uses tutorial0.
 	 */
 	public void load(JSONObject jo, int index)
+	{
+		load(jo, index, UIUtility.getDisplayWidth(), UIUtility.getDisplayHeight());
+	}
+	
+	/**
+	 * Takes the display size from the caller, so that loading a whole array reads it only once
+	 * for the message boxes.
+	 */
+	private void load(JSONObject jo, int index, float displayWidth, float displayHeight)
 	{	
 		condition = new Condition();
 		condition.load(jo.optJSONObject("condition"));
@@ -42,11 +51,11 @@
 		// Size is read as a double and defaults to 1 when absent.
 		size = (float) jo.optDouble("size", 1);
 		
-		messageX = getActualX(jo.optInt("messageX", 0));
-		messageY = getActualY(jo.optInt("messageY", 0));
+		messageX = getActualX(jo.optInt("messageX", 0), displayWidth);
+		messageY = getActualY(jo.optInt("messageY", 0), displayHeight);
 		
-		messageW = getActualX(jo.optInt("messageWidth", 0));
-		messageH = getActualY(jo.optInt("messageHeight", 0));
+		messageW = getActualX(jo.optInt("messageWidth", 0), displayWidth);
+		messageH = getActualY(jo.optInt("messageHeight", 0), displayHeight);
 		
 		int strId = IOUtility.getResourceIdByName(R.string.class, "tutorial" + index);
 		message = UIUtility.getString(strId);
@@ -62,10 +71,12 @@
         {
 			JSONArray array = new JSONArray(jsonString);
 			StepConfig[] steps = new StepConfig[array.length()];
+			float displayWidth = UIUtility.getDisplayWidth();
+			float displayHeight = UIUtility.getDisplayHeight();
 			for (int i = 0; i < steps.length; i++)
 			{
 				StepConfig step = new StepConfig();
-				step.load(array.getJSONObject(i), i);
+				step.load(array.getJSONObject(i), i, displayWidth, displayHeight);
 				steps[i] = step;
 			}				
 			return steps;
@@ -79,12 +90,22 @@
 	 */
 	static float getActualX(float x)
 	{
-		return UIUtility.getDisplayWidth() * x / 800;		
+		return getActualX(x, UIUtility.getDisplayWidth());
+	}
+	
+	private static float getActualX(float x, float displayWidth)
+	{
+		return displayWidth * x / 800;
 	}
 	
 	static float getActualY(float y)
 	{
-		return UIUtility.getDisplayHeight() * y / 480;
+		return getActualY(y, UIUtility.getDisplayHeight());
+	}
+	
+	private static float getActualY(float y, float displayHeight)
+	{
+		return displayHeight * y / 480;
 	}
 	
 	/**
